The history list only tells a row's controller to start or stop when the row itself enters or leaves the list. A screen that stays in memory but is paused or covered cannot stop work that its rows started on attach, such as a loading animation. We want the owner of the list to be able to suspend that work for all attached rows and resume it later. Each row must get matching start and stop notifications, even if rows come and go during the suspension. Screens that never use this must behave exactly as today.

The adapter forwards two lifecycle events to the controllers. `onViewAttachedToWindow` looks up the controller by `holder.itemViewType` and calls `onViewAttached`, and `onViewDetachedFromWindow` does the same with `onViewDetached`. Those calls are the only signal a controller gets here about when its row is in use. They depend entirely on `RecyclerView` adding or removing that particular row.

That leaves a gap when the whole list goes out of use but its rows stay where they are. A paused or covered screen does not by itself remove rows from the list, so no detach callback arrives and no controller hears anything. The loading controllers probably start an animation on attach and stop it on detach, though I still have to check that in their code. If they do, the animation keeps running for as long as the row stays attached. `HistoryChatFragment` keeps its adapter in a lazy property, so it has an obvious object on which to flip a switch from its own lifecycle.

I want that switch to be a public mutable property, `rowsActive`, that defaults to true. A property suits this better than another constructor argument, because the value changes many times during the adapter's life, while constructor arguments are fixed once. It also leaves the constructor untouched, so the fragment and `GroupSettingAdapter`, which both construct this class, go on compiling and never leave the default state.

An owner could get a similar effect today by setting the list's adapter to null and putting it back. That would throw away the rows, probably cost the scroll position, and force every row to be bound again. Calling `notifyDataSetChanged` would not help either, because it asks for a rebind and says nothing about stopping. The controllers already have a pair of methods with the right meaning, so reusing `onViewAttached` and `onViewDetached` needs no new method on them. The cost is that a controller can now see a detach for a row that is still physically in the list, so I state that in the property's documentation.

To reach the rows when the property changes, the adapter has to know which holders are attached. I keep them in a set, `attachedHolders`, filled in the attach callback and emptied in the detach callback. Asking the `RecyclerView` for its children would mean holding a reference to it, and it could miss rows that are still animating out. The set follows exactly the callbacks that drive the notifications, so the two cannot drift apart. It also does not hold on to a row after that row has been detached.

The bookkeeping has to happen regardless of `rowsActive`, and only the forwarding is conditional. Take three attached rows A, B and C. Under the present code, covering the screen sends nothing to their controllers. If C is then removed and a new row D is attached, the controllers see one detach for C and one attach for D, so D starts its work although the screen is still covered.

With the new code, setting `rowsActive` to false sends a detach for A, B and C at once. When C then leaves the list, it is dropped from the set and its controller is not told a second time. When D arrives, it is recorded but its controller stays quiet. Setting `rowsActive` back to true sends an attach for A, B and D. Each controller therefore sees alternating attach and detach calls for any given row, which matters if one of them registers a listener or counts its calls.

Two details in the setter need care. Assigning the value it already has must do nothing, because owners tend to set such a flag from lifecycle callbacks that can repeat, and a second attach would break the pairing. The setter also walks a copy of the set, so a controller that causes a row to be attached or detached during the walk does not trigger a concurrent modification failure. Like the attach callbacks themselves, the property belongs on the main thread, and its documentation says so.

The controller lookup is now needed from three places: the two callbacks and the setter. I move it into one private helper, `dispatchAttachState`, together with the comment that explains why it uses `itemViewType`. That type is still the right key for a holder in the set, since the row is attached there. A holder whose type has no controller is still ignored, because the helper returns when the lookup gives null, just as the safe call does today.

Binding is deliberately left alone. A list submitted while the rows are inactive still has to update their content, or the screen would come back with stale text. If some controller starts work from its bind method rather than on attach, this switch will not stop that work, and that has to be checked in the controllers. It would be a matter for the controller in question, not for the adapter.

A test should put the adapter in a real `RecyclerView` and observe the notifications that a row's controller acts on. It should pin down that the default state forwards every attach and detach, and that setting false twice sends only one detach per attached row. It should also cover the sequence with A, B, C and D, where C gets no second detach and D gets its first attach only on resume. A last case should attach a row whose type has no controller and toggle the property, expecting no failure.

@@ -3,7 +3,8 @@
  * keyed by view type. Each IItemData supplies its own viewType, which picks the controller for
  * creating, binding, attaching and detaching its row. HistoryChatDiffCallback decides which rows
  * change when a new list is submitted. Types with no controller get a hidden DefaultViewHolder and
- * are not bound.
+ * are not bound. Attach and detach steps can be suspended for the whole list through rowsActive,
+ * for example while the screen that owns the list is paused.
  */
 package com.calverex.smart.ai.aiassistant.history
 
@@ -24,6 +25,9 @@
 
 /**
  * RecyclerView.Adapter for displaying AI assistant chat history
+ *
+ * The owner of the list may set [rowsActive] to false while the list is not in use, so that rows
+ * stop the work they started when they were attached, and back to true to resume it.
  *
  * @property onIdleClickListener Callback passed to the loading item controller.
  * @property onChatItemClickListener Callback for chat item click events.
@@ -50,6 +54,31 @@
         registerController(HistoryChatPageLoadingItemViewController())
     }
 
+    /**
+     * Holders whose rows are currently attached, whether or not their controllers have been told.
+     * Needed to reach those rows when [rowsActive] changes.
+     */
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Whether attached rows may do ongoing work, such as running an animation. True by default.
+     *
+     * Setting it to false reports every attached row to its controller as detached, although the
+     * row stays in the list. Setting it back to true reports the rows attached at that moment as
+     * attached again. Rows that come or go in between are not reported until then. Binding is not
+     * affected. Must be set on the main thread.
+     */
+    var rowsActive: Boolean = true
+        set(value) {
+            // A repeated value must not notify the controllers twice.
+            if (field == value) return
+            field = value
+            // Iterates over a copy, as a controller may cause rows to be attached or detached.
+            attachedHolders.toList().forEach { holder ->
+                dispatchAttachState(holder, attached = value)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         val itemData = getItem(position)
         return itemData.viewType
@@ -70,14 +99,20 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Looks up the controller by the holder's itemViewType, the type it was created with, so
-        // attach and detach notifications reach the same controller that created the row.
-        handler.getController(holder.itemViewType)?.onViewAttached(holder)
+        // Recorded even while rows are inactive, so the row is reported once they are active again.
+        attachedHolders.add(holder)
+        if (rowsActive) {
+            dispatchAttachState(holder, attached = true)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        handler.getController(holder.itemViewType)?.onViewDetached(holder)
+        attachedHolders.remove(holder)
+        // While rows are inactive, the controller already regards this row as detached.
+        if (rowsActive) {
+            dispatchAttachState(holder, attached = false)
+        }
     }
 
     override fun onBindViewHolder(
@@ -98,4 +133,19 @@
                 ?.bindWithPayloads(holder, position, item, payloads.toMutableList())
         }
     }
+
+    /**
+     * Reports the row of [holder] to its controller as attached or detached. Does nothing when no
+     * controller is registered for its view type.
+     */
+    private fun dispatchAttachState(holder: RecyclerView.ViewHolder, attached: Boolean) {
+        // Looks up the controller by the holder's itemViewType, the type it was created with, so
+        // attach and detach notifications reach the same controller that created the row.
+        val controller = handler.getController(holder.itemViewType) ?: return
+        if (attached) {
+            controller.onViewAttached(holder)
+        } else {
+            controller.onViewDetached(holder)
+        }
+    }
 }
